The balance convert screen keeps reacting to its view model after its view is gone. If the view is destroyed and built again while the fragment lives on, for example after returning from the back stack, each signal from the view model is handled once per view ever created. One close signal can then open several confirmation popups, and one loading change resets the view model several times. Each signal should be handled exactly once while a view exists and not at all when there is none. What a single signal does should stay as it is.

The fragment listens to four observables on its view model: dataChanged, loading, closeTrigger and refreshTrigger. Each one gets an anonymous OnPropertyChangedCallback inside initViewObservable. Nobody keeps a reference to those objects, so once they are registered nothing in this fragment can take them off again. That is harmless only if the view model dies together with the view it was wired up for.

That assumption does not hold for fragments. When a fragment goes onto the back stack its view is destroyed, but the fragment instance and normally its view model stay alive. On return a new view is built. The base class presumably runs initViewObservable again at that point, since this is where the adapter is attached to the binding's list; I infer that from the way the method is used and it is worth confirming against the library version in the build. With the same view model still in place, the second run adds four more callbacks next to the first four.

Take one concrete sequence: the view is created, destroyed and created again, and then closeTrigger changes once. Under the present lines two callbacks are registered on closeTrigger, both call showConvertConfirmPopup, and two confirmation popups are requested for a single signal. After a third view it would be three. With callbacks that are added per view and removed when that view goes, the same sequence leaves exactly one callback on closeTrigger, so a single popup is requested, however many times the view has been rebuilt.

The loading observable suffers in the same way. Its callback calls finishRefreshing and then viewModel.reset, so after one rebuild a single loading change produces two resets. Whether a second reset is harmless depends on the view model, and I would rather not rely on it. For dataChanged the cost is only a redundant notifyDataSetChanged, because the stale callback reads the convertAdapter field and therefore reaches the current adapter. For refreshTrigger the stale callback shares the infoDialog field, so show is called twice on one instance, which is probably invisible to the user but still wrong.

There is a second half to the problem, namely the time between destruction and recreation. If closeTrigger changes while the fragment has no view, the present callback still calls showConvertConfirmPopup, and the popup probably lands on top of whatever screen the user is looking at by then. The same goes for the info dialog on refreshTrigger. So merely avoiding duplicates is not enough; the registrations have to end when the view does.

To remove a callback I need the very instance that was added. The plain way is to hold each of the four as a final field: dataChangedCallback, loadingCallback, closeTriggerCallback and refreshTriggerCallback. Their bodies stay as they are now, including the order in the loading case, where the refresh header is stopped before reset is called. initViewObservable then only registers them, and a new onDestroyView override removes them. The fields can be initialised with the fragment because their bodies touch binding, viewModel and convertAdapter only when a signal actually arrives, by which time those are set.

I considered a flag that lets initViewObservable register only the first time. It would stop the duplicates, since the callbacks read binding and convertAdapter through the fragment and would follow the new view. But it would leave them active while no view exists, so a popup could still appear at the wrong moment. Checking for a live view inside every callback would cover that gap and still leave old registrations piling up on the view model. Tying both ends to the view's life handles both halves with one rule and no extra state.

Removal belongs in onDestroyView rather than onDestroy, because onDestroy does not run when a fragment merely goes onto the back stack, and that is exactly the case at issue. I do the removal before calling super.onDestroyView, so that whatever the base class tears down there, no signal can reach this fragment's callbacks during or after it. Removing a callback that was never added does nothing in the data binding base classes, so a view that went away before registration finished is not a special case at that point.

A consequence to accept knowingly is that signals sent while there is no view are no longer seen at all. For dataChanged that is fine: initViewObservable builds a fresh BalanceConvertAdapter on viewModel.currencies, so the new list starts from whatever the view model holds by then. For the two triggers, dropping the signal is the wanted result. For loading, a request that finishes in that gap no longer causes a reset. The new refresh layout has no running header to stop, so that part is fine, but I should check that the view model does not count on this reset to get ready for the next load.

The info dialog needs no change of its own. It is still created on the first refreshTrigger signal and reused afterwards, and its texts are still set once. Its lifetime follows the fragment and not the view, as it does today, and I see no reason to widen the work to it.

Two comments need attention. The one above the adapter says that redraws depend on the dataChanged callback below, and the callback's body will no longer be below, only its registration. The class comment describes how the observable flags become UI actions, so it is the right place to say that the callbacks live only as long as the view. The remark about loading reacting in either direction moves with its callback, because it remains true.

A test should drive the fragment through a view cycle and count effects. After creating, destroying and recreating the view on the same view model, one change of loading should lead to one reset call, where the present lines give two. One change of closeTrigger should request one popup. With the view destroyed and not rebuilt, neither change should have any effect. The first view should also be checked on its own, so that plain use still gives one reaction per signal.

Nothing changes for code that opens this screen. The new fields are private, initViewObservable keeps its signature, and onDestroyView is an ordinary lifecycle override. For a fragment whose view is created only once, every signal that arrives while the view is up gives the same result as before.

@@ -3,7 +3,8 @@
  * model's observable flags into UI actions. The adapter is built on viewModel.currencies, and the
  * view model signals dataChanged to redraw the list. A change of loading ends the refresh
  * animation and resets the view model. closeTrigger opens the conversion confirmation popup, and
- * refreshTrigger shows an info dialog with the estimate texts.
+ * refreshTrigger shows an info dialog with the estimate texts. The callbacks on these flags are
+ * registered for each view and removed again when that view is destroyed.
  */
 package com.callalio.app.ui.fragment.balance;
 
@@ -36,6 +37,48 @@
      * Created on first use and reused afterwards, so its texts are set only once.
      */
     private CommonInfoDialog infoDialog;
+
+    // The view model can outlive the view, so the callbacks are kept in fields: initViewObservable
+    // adds them for each new view and onDestroyView removes the same instances.
+    private final Observable.OnPropertyChangedCallback dataChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            convertAdapter.notifyDataSetChanged();
+        }
+    };
+
+    // Any change of loading, in either direction, stops the refresh header and then calls reset.
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefreshing();
+            viewModel.reset();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback closeTriggerCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showConvertConfirmPopup();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback refreshTriggerCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The null check builds the dialog once; later triggers reshow the same instance.
+            if (infoDialog == null) {
+                infoDialog = new CommonInfoDialog(getContext());
+                infoDialog.setTexts(
+                        getString(R.string.Web_SpotBalance_Est),
+                        getString(R.string.App_est_desc),
+                        getString(R.string.App_Common_Confirm)
+                );
+            }
+            infoDialog.show();
+        }
+    };
 
     private void showConvertConfirmPopup() {
         // The popup receives the view model itself, so it works on the same state this list shows.
@@ -76,10 +119,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view no signal may redraw the list, reset the view model or open a dialog.
+        viewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+        viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+        viewModel.closeTrigger.removeOnPropertyChangedCallback(closeTriggerCallback);
+        viewModel.refreshTrigger.removeOnPropertyChangedCallback(refreshTriggerCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public void initViewObservable() {
-        // The adapter is given viewModel.currencies, and redraws depend on the dataChanged
-        // callback below.
+        // The adapter is given viewModel.currencies, and redraws depend on dataChangedCallback,
+        // which is registered below.
         convertAdapter = new BalanceConvertAdapter(viewModel.currencies);
         convertAdapter.setOnItemClickListener((adapter, view, position) -> onConvertItemClick(adapter, view, position));
         convertAdapter.setOnItemChildClickListener((adapter, view, position) -> onSelectChildClick(adapter, view, position));
@@ -90,44 +143,9 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadmore(false);
 
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                convertAdapter.notifyDataSetChanged();
-            }
-        });
-        // Any change of loading, in either direction, stops the refresh header and then calls
-        // reset.
-        viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefreshing();
-                viewModel.reset();
-            }
-        });
-
-        viewModel.closeTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showConvertConfirmPopup();
-            }
-        });
-
-        viewModel.refreshTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The null check builds the dialog once; later triggers reshow the same instance.
-                if (infoDialog == null) {
-                    infoDialog = new CommonInfoDialog(getContext());
-                    infoDialog.setTexts(
-                            getString(R.string.Web_SpotBalance_Est),
-                            getString(R.string.App_est_desc),
-                            getString(R.string.App_Common_Confirm)
-                    );
-                }
-                infoDialog.show();
-            }
-        });
+        viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+        viewModel.closeTrigger.addOnPropertyChangedCallback(closeTriggerCallback);
+        viewModel.refreshTrigger.addOnPropertyChangedCallback(refreshTriggerCallback);
     }
 }
